A manual run always carries on past a scenario that cannot be executed. The failure is reported through errorInExecution and the loop moves on to the next scenario. When the first scenario breaks for an environmental reason, every scenario after it usually breaks the same way. The listener then receives a long series of identical errors, and the person at the keyboard may be asked to step through scenarios that are bound to fail.

Callers should be able to ask the executor to stop after the first scenario that cannot be executed. The rest of the scenarios should be skipped, and the end of the run should still be reported. Existing callers should keep today's behaviour.

Today execute reports executionStart and walks the ScenarioCollection. Before each scenario it asks the ExecutionDriver whether to abort, and if not it hands the scenario to executeScenario. That private method wraps scenario.executeManually in a try. Any exception is logged and turned into an ErrorInfo around an ExecutionFailedException, then passed to errorInExecution. The exception is swallowed, so execute never learns that anything went wrong and always goes on to the next scenario. The finally block in execute then reports executionEnd with the given start time.

The method comment on executeScenario says this is on purpose: catching per scenario keeps one failure from stopping the others. That is a sensible default, and it is the behaviour the existing caller in the messaging tests gets when it builds the executor with three arguments and calls execute. What is missing is a way to opt out. If a scenario throws before any step runs, for instance because something shared is misconfigured, the following scenarios will very likely throw the same way. A manual run is slow and interactive, so pushing on wastes the tester's time.

I want the choice made when the executor is built, because it describes the whole run. So I add a boolean stopAfterFirstError held in a final field. A new four-argument constructor takes it, and the existing three-argument constructor delegates with false. The three-argument signature stays, so every current caller compiles and behaves exactly as before.

To let execute know a scenario failed, executeScenario returns a boolean. It is true after executeManually returns normally and false from the catch block, after errorInExecution has been called as today. The message text, the ErrorInfo and the LOG calls are unchanged, and the finally block still logs "Finished executing scenario". Inside execute I keep a local errorSeen flag that is set once executeScenario returns false. At the top of each iteration, if errorSeen and stopAfterFirstError are both true, the scenario is skipped with a debug log line and the loop continues.

The code itself suggests another route: use the ExecutionDriver, since shouldAbortExecution already skips the remaining scenarios. But the driver is supplied from outside, and its abort signal means the user asked to stop. Mixing a configuration choice into it would mean changing or wrapping another type for a decision that belongs to this executor. A plain break was also possible, but the existing abort path keeps walking the collection and skips scenarios in place. Continuing matches that, and it gives the skip log line a scenario to name. I extend the comment above the abort check to say the new option skips the rest the same way, and I note the option in the class header comment.

Edge cases follow from the order of the checks. The stop check comes before the abort check, so a skipped scenario never consults the driver. That is harmless because the abort check has no visible side effect here beyond its answer. A scenario skipped by abort never runs, so it cannot set errorSeen. An exception thrown outside a scenario, from executionStart or from iterating the collection, still lands in the outer catch, and executionEnd is still reported from the finally. The option covers only failures that executeScenario catches, meaning exceptions out of executeManually. Step failures that the scenario reports through the listener without throwing are probably not affected, and I say "cannot be executed" rather than "fails" in the comments to stay honest about that.

Take scenarios a.scn, b.scn and c.scn, where executeManually on a.scn throws with message boom and the driver never aborts. Under the present lines, the listener gets executionStart, then errorInExecution with "Unable to execute scenario a.scn, [boom]". Then b.scn and c.scn are executed, and finally executionEnd. With the new constructor and stopAfterFirstError set to true, the listener gets executionStart, the same errorInExecution message, and then executionEnd. b.scn and c.scn are only mentioned in debug logs as skipped. With the flag false, or with the three-argument constructor, the sequence is identical to today's.

Now consider a run where b.scn throws and a.scn and c.scn succeed. With the flag on, a.scn runs fully, b.scn is reported through errorInExecution, and c.scn is skipped. With it off, c.scn runs as it does now.

A test should pin down both sides, using a scenario collection whose first entry throws from executeManually. With the flag on, later scenarios must never have executeManually called, exactly one errorInExecution must reach the listener, and executionEnd must still arrive. With the three-argument constructor, every scenario must still be executed and one error reported per throwing scenario. A third case should check that a successful scenario before the failing one still runs with the flag on.

@@ -3,7 +3,8 @@
  * scenario. execute reports executionStart, runs each scenario unless the ExecutionDriver asks to
  * abort, and always reports executionEnd with the given start time. A failing scenario is reported
  * through errorInExecution and the loop moves on. An exception outside a scenario ends the loop
- * and is reported the same way.
+ * and is reported the same way. Optionally, the run stops after the first scenario that cannot be
+ * executed: the remaining scenarios are skipped, and executionEnd is still reported.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -23,20 +24,39 @@
 
 	private final ScenarioCollection scenarios;
 
+	private final boolean stopAfterFirstError;
+
 	public ManualScenarioExecutor(TestListener listener, ExecutionDriver executionDriver, ScenarioCollection scenarios) {
+		this(listener, executionDriver, scenarios, false);
+	}
+
+	/**
+	 * When stopAfterFirstError is true, a scenario that cannot be executed ends the run: the
+	 * remaining scenarios are skipped, but executionEnd is still reported.
+	 */
+	public ManualScenarioExecutor(TestListener listener, ExecutionDriver executionDriver, ScenarioCollection scenarios, boolean stopAfterFirstError) {
 		super(listener);
 		this.executionDriver = executionDriver;
 		this.scenarios = scenarios;
+		this.stopAfterFirstError = stopAfterFirstError;
 	}
 
 	public void execute(long startTime) {
 		try {
 			executionStart(new SelectedScenariosExecutionInfo(scenarios));
+			boolean errorSeen = false;
 			for (Scenario scenario : scenarios) {
 	            // The abort check runs before each scenario, so an abort requested mid-run skips
-	            // the rest while the loop still walks them.
+	            // the rest while the loop still walks them. With stopAfterFirstError, a scenario
+	            // that could not be executed skips the rest the same way.
+	            if (errorSeen && stopAfterFirstError) {
+	                LOG.debug("Skipping scenario {} after an earlier scenario could not be executed", scenario.getFilePath());
+	                continue;
+	            }
 	            if(!executionDriver.shouldAbortExecution()){
-	                executeScenario(scenario, startTime);
+	                if (!executeScenario(scenario, startTime)) {
+	                    errorSeen = true;
+	                }
 	            }
 			}
 		} catch (Exception e) {
@@ -59,18 +79,21 @@
 	}
 
 	/**
-	 * Catching exceptions per scenario keeps one failure from stopping the others. The reported
-	 * message names the file and the cause, for example Unable to execute scenario a.scn, [boom].
+	 * Catching exceptions per scenario keeps one failure from stopping the others, unless
+	 * stopAfterFirstError is set. The reported message names the file and the cause, for example
+	 * Unable to execute scenario a.scn, [boom]. Returns false when the scenario could not be executed.
 	 */
-	private void executeScenario(Scenario scenario, long startTime) {
+	private boolean executeScenario(Scenario scenario, long startTime) {
 		try {
 			LOG.debug("Executing scenario manually {} ", scenario.getFilePath());
 			scenario.executeManually(this, executionDriver, scenarios.scenarioExecutionInfo(scenario));
+			return true;
 		} catch (Exception e) {
 			LOG.error("Unable to execute scenario {}, Reason: {}", scenario, e.getMessage());
 			String message = new StringBuilder().append("Unable to execute scenario ").append(scenario.getFilePath()).append(", [").append(e.getMessage()).append("]").toString();
 			ErrorInfo errorInfo = new ErrorInfo(new ExecutionFailedException(message,e));
 			errorInExecution(message, errorInfo);
+			return false;
 		} finally {
 			LOG.debug("Finished executing scenario {}", scenario.getFilePath());
 		}
